The test helpers always give the phone the same phone state: both location permissions granted, the GPS on, and a last fix in Paris. Every stored user also sits at that position. There is no way to write a test where the phone is somewhere else, moves while a screen is open, has no position at all, or where the user refused the location permission. Tests need helpers for those situations, so the app's behaviour away from Paris and without a position can be checked. What every existing test gets from a fresh phone must stay exactly as it is.

Today the GPS setup lives entirely inside freshPhone(). After granting ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE, it fetches the LocationManager from the application. It enables the GPS provider in the shadow, builds a GPS Location from the LATITUDE and LONGITUDE constants with the current time, and sets it as the GPS provider's last known location. storeUser() separately writes those same two constants into the User it hands to LGUserDataSource. So the Paris coordinates appear in two unconnected places, and nothing lets a test pick another position.

That is a real gap for an app whose places list is built around the user's position. A test cannot check what happens when the user is far from the places in the data file. It also cannot check what a screen does when a new fix arrives while it is showing. The opposite cases are out of reach too: a phone whose GPS is off with no last fix, and a user who said no to the location permission. freshPhone() always grants the permissions and always provides a fix.

I want three public helpers. phoneAt(latitude, longitude) puts the phone at a given position. phoneWithoutPosition() turns the GPS off and clears its last fix. positionRefused() denies the two location permissions. Each test calls freshPhone() first and may then call any of these to change the phone from the default. This follows the file's existing pattern of state that lasts until the next freshPhone(), which recordUrlRequests() already documents.

The GPS setup in freshPhone() moves into a private helper, gpsAt(latitude, longitude). It does exactly what the current lines do: enable the GPS provider, build the Location with latitude, longitude and current time, and set it as the last known GPS location. It also returns that Location. freshPhone() then calls gpsAt(LATITUDE, LONGITUDE), so a fresh phone is set up by the same statements as today. I also add a private locationManager() helper, because several methods now need the LocationManager. Both helpers go next to collect(), where the file keeps its private helpers.

phoneAt() calls gpsAt() and passes the resulting Location to the shadow's simulateLocation(). Setting a last known location alone only helps code that reads it later. A screen that is already open has probably registered a listener and is waiting for updates, and simulateLocation probably delivers the fix to those listeners. freshPhone() deliberately does not call simulateLocation, so that existing tests see no extra location event. Only the new helper delivers one.

I considered a freshPhone overload that takes a position. It would not support moving the phone in the middle of a test, which is the case a listener-driven screen needs. A separate phoneAt() covers both uses: call it right after freshPhone() to start elsewhere, or later to move the phone.

The second weakness is storeUser(). It puts the user at LATITUDE/LONGITUDE no matter where the phone is. With phoneAt() in place, that would leave the stored user in Paris while the GPS reports another city, and most tests would not intend that split. So I keep two private static fields, phoneLatitude and phoneLongitude. gpsAt() sets them, and storeUser() reads them. Because freshPhone() goes through gpsAt(LATITUDE, LONGITUDE), every fresh phone resets them to Paris. A test that does not call phoneAt() therefore stores exactly what it stores today. The fields also start at the constants, so storeUser() gives the same result even without freshPhone(), as long as no earlier phoneAt() moved the phone.

Here is an example with the current lines. freshPhone(), then storeUser("x"), stores a user with latitude 48.8566 and longitude 2.3522. A test has no way to get anything else. With the new lines, freshPhone(), then phoneAt(43.2965, 5.3698), then storeUser("x"), stores latitude 43.2965 and longitude 5.3698. The GPS's last known location reports the same values, and the call also delivers them to any listener already registered. freshPhone() followed by storeUser("x") still gives 48.8566 and 2.3522.

phoneWithoutPosition() gets the LocationManager, disables the GPS provider in the shadow, and sets its last known location to null. I leave phoneLatitude and phoneLongitude alone. A user stored after that keeps the position the phone last had, which matches a real phone that once knew where it was and has since lost its fix. The javadoc states this, so a test author is not surprised. If phoneAt() is called afterwards, gpsAt() turns the provider back on, so the helpers can be combined in any order.

positionRefused() calls denyPermissions on the application's shadow with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the two permissions freshPhone() granted. READ_EXTERNAL_STORAGE stays granted, because only the position is being refused. The call belongs after freshPhone(), since freshPhone() grants the permissions again. The permissions do not carry over to the next test anyway, because each test starts from its own application, and the next freshPhone() grants them once more.

Other code relies on several things that must not change. StartTest compares the logged user's latitude with TestSupport.LATITUDE. RecoverProfileTest copies LATITUDE and LONGITUDE onto Utils.loggedUser. FiltersTest calls storeUser(null) and then placesList(). The constants stay public and keep their values, storeUser keeps its signature, and freshPhone keeps its behaviour, so all of this works unchanged. No imports are needed: Location, LocationManager, Context, Manifest and RuntimeEnvironment are already imported, and shadowOf is already statically imported.

The class javadoc currently describes only the phone "as the app expects it". I extend it to mention the other phones a test can ask for. I also rewrite storeUser's comment, which says "at the test position", to say the user is stored at the phone's position. The freshPhone comment still holds as written.

Two edge cases. simulateLocation is probably a no-op when no listener is registered, so calling phoneAt() before any screen starts only sets up the last fix and the fields. Calling phoneAt() twice in a row delivers two fixes, and the later one wins for the last known location and for storeUser.

A test should pin down a few things. After phoneAt with coordinates away from Paris, storedUser() after storeUser reads those coordinates back. After phoneWithoutPosition, the GPS provider reports disabled and has no last fix. After positionRefused, the app's permission checks for the location permissions fail. And after freshPhone alone, the stored user is still at 48.8566, 2.3522.

@@ -50,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a phone as the app expects it (permissions granted, a position), the
- * waiting for background work and the stand-in web service, and reading a screen.
+ * What the tests share: a phone as the app expects it (permissions granted, a position) or as
+ * a test asks for it (elsewhere, without a position, the position refused), the waiting for
+ * background work and the stand-in web service, and reading a screen.
  */
 public final class TestSupport {
 
@@ -60,6 +61,10 @@
     /** Paris, where several places of the data file are. */
     public static final double LATITUDE = 48.8566;
     public static final double LONGITUDE = 2.3522;
+
+    /** The position the phone's GPS was last given, where storeUser() puts the user. */
+    private static double phoneLatitude = LATITUDE;
+    private static double phoneLongitude = LONGITUDE;
 
     /** The static state the app keeps between screens starts afresh in each test. */
     public static void freshPhone() {
@@ -72,22 +77,48 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-    }
-
-    /** Stores the phone's user through the app's own data source, at the test position. */
+        gpsAt(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Puts the phone at another position, after freshPhone(): the GPS is on and knows it as its
+     * last fix, and the listeners the app registered so far receive it as a new fix. The user
+     * that storeUser() stores from now on is there too, until the next freshPhone().
+     */
+    public static void phoneAt(double latitude, double longitude) {
+        Location location = gpsAt(latitude, longitude);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * A phone whose GPS is off and knows no position, after freshPhone(). The user that
+     * storeUser() stores keeps the last position the phone had.
+     */
+    public static void phoneWithoutPosition() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The user refused the app the position, after freshPhone(): both location permissions are
+     * denied, the others stay granted.
+     */
+    public static void positionRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Stores the phone's user through the app's own data source, at the phone's position (the
+     * test position unless phoneAt() moved the phone).
+     */
     public static void storeUser(String pseudo) throws SQLException {
         User user = new User();
         user.setId(1L);
         user.setPseudo(pseudo);
-        user.setLatitude(LATITUDE);
-        user.setLongitude(LONGITUDE);
+        user.setLatitude(phoneLatitude);
+        user.setLongitude(phoneLongitude);
         LGUserDataSource users = new LGUserDataSource(RuntimeEnvironment.getApplication());
         users.open();
         users.createOrUpdateUser(user);
@@ -210,6 +241,24 @@
         return texts;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns the GPS on with the position as its last fix, and makes it the user's position. */
+    private static Location gpsAt(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        phoneLatitude = latitude;
+        phoneLongitude = longitude;
+        return location;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
